The show list fragment's view model is always obtained without any knowledge of which fragment is being injected. Wiring code that wants two show lists to get different view models, for example depending on the arguments each one was opened with, has no way to express that here. We want an optional way to set up the injector so that the view model is chosen for the particular fragment being injected, once its shared dependencies are in place. Existing wiring, which supplies four providers, must keep compiling and keep getting exactly the view models it gets today.

Today injectMembers ends by calling showListViewModelProvider.get() and handing the result to injectViewModel. Provider.get() takes no argument, so although the instance is right there in the method, nothing that decides on the view model ever learns which ShowListFragment it is for. The other injected values are shared infrastructure: an Android injector, a view-model factory and executors. The view model is the one value that can sensibly differ from one fragment to the next, and the field comment already marks it as the odd one out, because it feeds a field declared on ShowListFragment itself.

What is missing is a parameter. A provider could only work around that through outside state, such as a "current fragment" set somewhere before injection, which is fragile when several fragments are alive. Letting the fragment replace its own vm after injection would work too, but then an unwanted view model is built first and the choice moves out of the wiring. I prefer a small nested interface, ViewModelSource, whose single method viewModelFor receives the fragment and returns its ShowListViewModel. I define it here instead of using java.util.function.Function because that type depends on the Android API level or on desugaring, and because a named method says what is being asked for.

Inside the class I want only one path. The stored field becomes a ViewModelSource, and the public constructor wraps its provider as fragment -> vmProvider.get(), delegating to a private constructor that does the assignments. That avoids keeping two nullable fields and branching in injectMembers. The lambda takes one parameter while Provider.get() takes none, so the delegating call can only resolve to the private constructor. The wrapper also stays lazy: the provider is not touched at construction, only when a fragment is injected, just as now.

For the public entry point I add a separately named static method, createWithViewModelSource, and do not overload create. The application component passes four providers to create from Kotlin, and that call has to keep resolving as it does. A second create differing only in its last parameter would make a bare lambda or a null in that position harder to resolve, for no gain. The new constructor is private, so callers outside the class have a single new factory method to learn.

Take two fragments, A and B, and a provider that always returns the view model X. Under the present lines both end up with vm set to X, and under the new lines create gives the same, since the wrapper ignores its fragment. Now suppose A should get X and B should get Y. Under the present lines get() is called identically for both, so the provider cannot tell them apart. With a source that returns X for A and Y for B, viewModelFor(A) yields X, viewModelFor(B) yields Y, and each is written to the matching vm field.

Order matters more once the fragment is passed in. The view model is already obtained after the Android injector, the view-model factory and the executors have been set, and I keep it there, so a source is handed a fragment whose shared fields are filled but whose vm is not yet assigned by this call. I reword the comment above that line to state this as something a source may rely on. Fragment arguments are probably available by then too, since injection normally happens on attach, but that depends on where the fragment triggers it and still has to be checked. If a source throws, the exception leaves injectMembers after the shared setters have run, as it does when the provider throws today.

A test should pin down that an injector from create calls its view-model provider once per injectMembers call and assigns that result. For createWithViewModelSource it should inject two fragments and check that the source receives each exact instance and that each gets its own view model. The header comment also needs mending, because it says that four providers are always stored and that only providers are read.

@@ -1,6 +1,7 @@
 /*
  * Sets the injected fields of a ShowListFragment. The constructor, or create, stores four
- * providers without resolving them. injectMembers then reads each provider once, in a fixed order:
+ * providers without resolving them; createWithViewModelSource stores three, and a source that picks
+ * the view model for each fragment. injectMembers then reads each of the four once, in a fixed order:
  * the Android injector through the dialog-fragment setter, the view-model factory and executors
  * through BaseFragmentInjector, and finally the ShowListViewModel, written directly to the
  * fragment's vm field. No value is kept between calls.
@@ -23,18 +24,32 @@
     private final Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
     private final Provider<AppExecutors> appExecutorsProvider;
     /**
-     * Unlike the other three, this provider feeds a field declared on ShowListFragment itself
+     * Unlike the three providers, this source feeds a field declared on ShowListFragment itself
      * rather than one set through a shared setter.
      */
-    private final Provider<ShowListViewModel> showListViewModelProvider;
+    private final ViewModelSource viewModelSource;
+
+    /**
+     * Chooses the view model for the fragment being injected. The fragment's shared fields are
+     * already set when this is called; its vm field is not.
+     */
+    public interface ViewModelSource {
+        ShowListViewModel viewModelFor(ShowListFragment fragment);
+    }
 
     public ShowListFragmentInjector(Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider,
                                 Provider<ViewModelProvider.Factory> viewModelFactoryProvider, Provider<AppExecutors> appExecutorsProvider,
                                     Provider<ShowListViewModel> vmProvider) {
+        this(androidInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, fragment -> vmProvider.get());
+    }
+
+    private ShowListFragmentInjector(Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider,
+                                Provider<ViewModelProvider.Factory> viewModelFactoryProvider, Provider<AppExecutors> appExecutorsProvider,
+                                    ViewModelSource viewModelSource) {
         this.androidInjectorProvider = androidInjectorProvider;
         this.viewModelFactoryProvider = viewModelFactoryProvider;
         this.appExecutorsProvider = appExecutorsProvider;
-        this.showListViewModelProvider = vmProvider;
+        this.viewModelSource = viewModelSource;
     }
 
     public static MembersInjector<ShowListFragment> create(Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider,
@@ -43,13 +58,22 @@
         return new ShowListFragmentInjector(androidInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, vmProvider);
     }
 
+    /**
+     * Like create, but the view model may depend on the fragment that is being injected.
+     */
+    public static MembersInjector<ShowListFragment> createWithViewModelSource(Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider,
+                                                       Provider<ViewModelProvider.Factory> viewModelFactoryProvider, Provider<AppExecutors> appExecutorsProvider,
+                                                           ViewModelSource viewModelSource) {
+        return new ShowListFragmentInjector(androidInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, viewModelSource);
+    }
+
     @Override
     public void injectMembers(ShowListFragment instance) {
         DaggerAppCompatDialogFragment_MembersInjector.injectAndroidInjector(instance, androidInjectorProvider.get());
         BaseFragmentInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
         BaseFragmentInjector.injectAppExecutors(instance, appExecutorsProvider.get());
-        // The view model is assigned last, after the fields handled by the shared setters.
-        injectViewModel(instance, showListViewModelProvider.get());
+        // The view model comes last, so that its source sees a fragment whose shared fields are set.
+        injectViewModel(instance, viewModelSource.viewModelFor(instance));
     }
 
     /**
